The tap helper in the screen tests only finds controls by their visible text, so icon-only controls such as an ImageButton or a clickable ImageView cannot be tapped at all; they fail with "no control". Tests should be able to tap such a control by its content description, while every control that is found by its text today stays exactly the one that gets tapped.

Today `tap` hands the decor view to `find`, which walks the tree depth-first and returns the first `TextView` (or subclass such as a `Button`) whose text equals the argument exactly. Any other view is only descended into when it is a `ViewGroup`. It is never a candidate itself. An icon control carries no text. Its accessible name is its content description, so a test that wants to press, say, a share icon has no way to reach it. It gets `AssertionError("no control Share")` even though the control is on screen. The file already reads images through `image`, so screens with image controls are clearly part of what these helpers serve.

The obvious fix is to let `find` accept a view when either its text or its content description matches. Mixing both into one pass would change results, though. A view earlier in the tree that only happens to have "Save" as its description would win over the `Button` whose text is "Save". Then a call like `Screens.tap(share, "Save")` could tap something different from what it taps now. So I keep the text search as the first, unchanged pass over the whole tree. Only when it finds nothing do I run a second pass that matches on `getContentDescription()`. That way every tap that succeeds today hits the same view, and only taps that throw today can now succeed.

`find` gains a boolean saying which name it matches on, and the recursion passes it down. In the description pass, any `View` qualifies, not just `TextView`, because icon controls are usually `ImageButton` or `ImageView`. `getContentDescription()` may return null, so the check guards that before comparing. Its value is a `CharSequence`, so I compare through `toString()`, as the text branch already does. The tap geometry and the looper drain need nothing new. The centre point is computed from whatever view was found, so an icon at (20, 300) sized 100x40 is still tapped at (70, 320). `follow` goes through `tap`, so it picks up the fallback for free. The javadoc and the comment in `tap` describing the search both have to say that the description is a fallback.

Two examples. Take a screen with a `Button` whose text is "Save" and an `ImageButton` described as "Share". `tap(a, "Save")` finds the button in the first pass today and still does. `tap(a, "Share")` throws "no control Share" today. With the new lines it misses in the text pass, finds the `ImageButton` in the description pass, and dispatches down and up at its centre. A name that matches neither still throws the same "no control" error with the same text.

A test should pin both halves. The first is that a text match wins over an earlier view described with the same word. The second is that an icon-only control becomes tappable by its description.

@@ -49,11 +49,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Taps the control showing this text. */
+	/**
+	 * Taps the control showing this text or, when none shows it, the control whose content
+	 * description is this text, as icon-only controls are named.
+	 */
 	static void tap(Activity a, String text) {
 		// Searches depth-first and takes the first TextView, or subclass such as a Button, whose
-		// text equals text exactly.
-		View v = find(a.getWindow().getDecorView(), text);
+		// text equals text exactly. Only when no text matches does it search again for the first
+		// view of any kind whose content description equals text, so a control found by its text
+		// always wins over one found by its description.
+		View v = find(a.getWindow().getDecorView(), text, false);
+		if (v == null)
+			v = find(a.getWindow().getDecorView(), text, true);
 		if (v == null)
 			throw new AssertionError("no control " + text);
 		int[] at = new int[2];
@@ -90,12 +97,20 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+	/**
+	 * The first view at or under v, depth-first, named text: a TextView by its shown text when
+	 * described is false, or any view by its content description when described is true.
+	 */
+	private static View find(View v, String text, boolean described) {
+		if (described) {
+			CharSequence d = v.getContentDescription();
+			if (d != null && text.equals(d.toString()))
+				return v;
+		} else if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = find(((ViewGroup) v).getChildAt(i), text, described);
 				if (f != null)
 					return f;
 			}
